The photography service tests leave some choices unproven. The second tier is only ever tapped after setTipType(1), where nothing new is expected, so a row that never responds at all would pass. The luxury tier is only loaded with its opened child stored, so a view that always reports that child would pass too.

Please cover the base tier being chosen by an ordinary tap, including its tip, and each of the two luxury children being reported when it is the stored one. The tap after setTipType(1) should also prove that the base key is never reported. Existing checks must stay.

The gap starts with the tap that follows setTipType(1). The test clicks the second row and then asserts that the last key is still item_service_before_photograph_advanced. That is a negative check, and a negative check is only worth something if the same action is known to have an effect under ordinary conditions. The comment speaks of the tap reporting nothing new, but nothing next to it separates "suppressed by the tip type" from "this row never reports anything".

Suppose the second row lost its click handler. Before the final tap the recorded keys would be the no key and then the advanced key. The tap adds nothing, chosen.last() is the advanced key, and the test passes for the wrong reason. With a control case on a fresh view that never calls setTipType, the same broken row leaves the list at the no key reported on load, so an expectation of item_service_before_photograph_base fails at once.

I want that control in a test of its own and not as an extra tap inside the existing sequence. Slipping it in there would alter the state in which the later steps run, and if the view ignores clicks that come in quick succession, which I would have to check, it could disturb a sequence that works today. A separate view starts clean and makes a failure easy to read. The new case taps, so it also needs Toaster set up with the application, as the existing tapping test does.

The control should look at the tip as well as the key. The service helper gives each plain tier a describe made of its key plus " tip", so after tapping the second row the tip field should read "item_service_before_photograph_base tip". Without that, a view that reported the base key while showing another tier's text would go unnoticed. The expected string comes from the fixture itself, so it ties the assertion to no wording from the app.

The negative check can also be a little stricter. Looking only at the last key would let through a view that reports base and then immediately reports advanced again. Asserting that the base key is absent from the recorded keys closes that hole. I prefer this to comparing the whole list or its size, because a harmless repeat of the advanced key is not what the case is about, and I do not want to pin how many times the view speaks. The existing assertion on the last key stays beside it.

The luxury case has a similar weakness. It stores item_service_before_photograph_luxury_opened, loads a tier whose children are unopened and then opened, and expects the opened key. A view that ignored the stored key and always took the last child would satisfy that. Storing item_service_before_photograph_luxury_unopened against the same data separates the two: such a view still reports opened, and the new expectation fails. Conversely, a view that always took the first child passes the unopened case but fails the opened one. Only together do they show that the report follows the stored value.

To run both cases on identical data I would turn the body of the luxury test into a helper that takes the stored key and returns the recorded keys. The order inside it matters and has to survive: the listener first, then the stored key, then the tiers, because storing after the load would exercise something else. The existing test keeps its name and its expected key and becomes a one-line check, and its unopened counterpart sits beside it. Copying the whole setup would work too, but two copies of the child list could drift apart and quietly weaken the comparison.

The luxury tier is built by hand today because service always creates a single content entry with the tier's own key. I would let service accept the content as an optional argument whose default is that same entry. Calls that pass only a key and a price build exactly what they build now, and the luxury tier can pass its two children with prices 3500 and 3200. A separate builder for tiers with children would be more code for the same result, since the key and price are handled identically either way.

A few comments have to follow. The one on Toaster speaks of "the second test, which taps nothing", which stops being accurate once there are more tests, so it should refer to the luxury tests. The description of service has to mention that its single entry is only the default, and the opening summary should say that whichever child is stored is the one reported. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Feeds MerchandisePhotographyServiceView its photo service tiers and records every key it reports
  * through getCurrentService. It reports the first tier on load and a tapped tier afterwards. For a
- * tier with sub-options it reports a stored child key, and once setTipType(1) is set a tap reports
- * no change.
+ * tier with sub-options it reports whichever child key is stored, and once setTipType(1) is set a
+ * tap reports no change.
  */
 package com.syledor.app_ui_base
 
@@ -14,6 +14,7 @@
 import com.syledor.app_base.utils.Toaster
 import com.syledor.app_ui_base.view.MerchandisePhotographyServiceView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,17 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotographyServiceViewTest {
     /**
-     * Builds a tier whose only content entry reuses the tier key and whose describe is "<key>
-     * tip", so the tip on screen can be traced to its tier.
+     * Builds a tier. Unless content is given, its only content entry reuses the tier key and has
+     * the describe "<key> tip", so the tip on screen can be traced to its tier. A tier with
+     * sub-options passes its children as content.
      */
-    private fun service(key: String, price: String) = ItemServiceBeforePhotographInfoBean(key = key, price = price,
-        content = arrayListOf(ItemServiceBeforePhotographInfoContentBean(key = key, describe = "$key tip")))
+    private fun service(key: String, price: String, content: ArrayList<ItemServiceBeforePhotographInfoContentBean> =
+        arrayListOf(ItemServiceBeforePhotographInfoContentBean(key = key, describe = "$key tip"))) =
+        ItemServiceBeforePhotographInfoBean(key = key, price = price, content = content)
 
     @Test
     fun showsTheTiersAndReportsTheChosenOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Toaster is set up with the application here, while the second test, which taps nothing,
-        // skips this step.
+        // Toaster is set up with the application here, while the luxury tests, which tap nothing,
+        // skip this step.
         Toaster.Instance(activity.application)
         val view = MerchandisePhotographyServiceView(activity)
         activity.setContentView(view)
@@ -63,12 +66,35 @@
         view.setTipType(1)
         view.findViewById<android.view.View>(R.id.ll_merchandise_photography_service_type_2)!!.performClick()
         // After setTipType(1), the tap on the second tier reports nothing new, so the last key is
-        // still the advanced one.
+        // still the advanced one and the base key never shows up in between.
+        assertFalse("item_service_before_photograph_base" in chosen)
         assertEquals("item_service_before_photograph_advanced", chosen.last())
     }
 
     @Test
-    fun theStoredLuxuryChildIsTheOneReported() {
+    fun theSecondTierIsReportedWhenTapped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Toaster.Instance(activity.application)
+        val view = MerchandisePhotographyServiceView(activity)
+        activity.setContentView(view)
+        val chosen = mutableListOf<String>()
+        view.getCurrentService { chosen.add(it.key) }
+        view.setMerchandisePhotographyService(ItemServiceBeforePhotographBean(info = arrayListOf(
+            service("item_service_before_photograph_no", ""),
+            service("item_service_before_photograph_base", "300"),
+            service("item_service_before_photograph_advanced", "800")))) {}
+        ShadowLooper.idleMainLooper()
+
+        // setTipType is left alone here, so this tap is the control for the one that must report
+        // nothing new after setTipType(1).
+        view.findViewById<android.view.View>(R.id.ll_merchandise_photography_service_type_2)!!.performClick()
+        assertEquals("item_service_before_photograph_base", chosen.last())
+        assertEquals("item_service_before_photograph_base tip",
+            view.findViewById<TextView>(R.id.tv_service_type_tip)!!.text.toString())
+    }
+
+    /** Loads tiers ending in a luxury one with two children, with stored set first, and returns the reported keys. */
+    private fun keysReportedWithStored(stored: String): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MerchandisePhotographyServiceView(activity)
         activity.setContentView(view)
@@ -76,12 +102,24 @@
         view.getCurrentService { chosen.add(it.key) }
         // The stored key names a child of the luxury tier. Because it is set before the data, it
         // is reported instead of the tier key or the tier's first child.
-        view.setGoodSystemService("item_service_before_photograph_luxury_opened")
+        view.setGoodSystemService(stored)
         view.setMerchandisePhotographyService(ItemServiceBeforePhotographBean(info = arrayListOf(
             service("item_service_before_photograph_no", ""), service("item_service_before_photograph_base", "300"),
-            ItemServiceBeforePhotographInfoBean(key = "item_service_before_photograph_luxury", price = "3000", content = arrayListOf(
+            service("item_service_before_photograph_luxury", "3000", arrayListOf(
                 ItemServiceBeforePhotographInfoContentBean(key = "item_service_before_photograph_luxury_unopened", price = "3500"),
                 ItemServiceBeforePhotographInfoContentBean(key = "item_service_before_photograph_luxury_opened", price = "3200")))))) {}
-        assertEquals("item_service_before_photograph_luxury_opened", chosen.last())
+        return chosen
+    }
+
+    @Test
+    fun theStoredLuxuryChildIsTheOneReported() {
+        assertEquals("item_service_before_photograph_luxury_opened",
+            keysReportedWithStored("item_service_before_photograph_luxury_opened").last())
+    }
+
+    @Test
+    fun theOtherLuxuryChildIsReportedWhenStored() {
+        assertEquals("item_service_before_photograph_luxury_unopened",
+            keysReportedWithStored("item_service_before_photograph_luxury_unopened").last())
     }
 }
